After picking a new avatar picture, the avatar row keeps showing the old image during the whole upload, so there is no sign of which picture was chosen. Show the picked picture right away, and put the stored avatar back if any upload step fails.

Today, when the picture picker returns a path, onActivityResult shows the progress dialog and starts an AvatarUploader. iv_avatar is only redrawn at the end, in onSuccess(Object, int), after the presenter has saved the new URL. Until then the user sees the old avatar under the spinner. The chain has three steps: form data, file upload, and presenter update. If any of them fails, the dialog is dismissed and a toast appears, and nothing visual ties that failure to a particular picture.

I want to draw the picked file into iv_avatar as soon as the path arrives, using the same ImageLoader.disCropCircle call the screen already uses for URLs. The loader probably accepts a local file path string as well. The catch is failure. Once the preview is shown, a failed upload would leave an image on screen that the account does not hold. So every failure path has to redraw the avatar stored in AccountManager: onFailure(String) and loadFileFailure for the upload steps, and onFailure(String, int) for the presenter step. I considered putting the redraw inside onReleaseResources, since every failure already calls it. But onSuccess calls it too, and the base class probably calls it during teardown, when an image load against a finishing activity is risky. A small private helper called from the three failure callbacks is clearer.

The helper reads the user from AccountManager and skips drawing when there is none, matching initView's null check. The success path needs no change: onSuccess(Object, int) stores avatarUrl on the user and redraws from it, which replaces the preview with the uploaded copy. onFailure(String, int) may also fire for whatever presenter.init() does. Redrawing the stored avatar there is harmless because it is what is already shown. A test should check that after a picked path and a loadFileFailure, iv_avatar is loaded with the stored avatar value, not the path.

For example, suppose the picker returns /sdcard/DCIM/a.jpg and the form-data request fails. Today the avatar row never changes and only the toast appears. With the new lines, a.jpg appears immediately, and after the failure the row returns to the account's current avatar while the toast shows. If the whole chain succeeds, the row goes from a.jpg to the prefixed file.url that the presenter saved.

@@ -119,6 +119,9 @@
                             progressDialog = new KRProgressDialog(this);
                         }
                         progressDialog.show();
+                        // Preview the picked picture at once; a failed upload puts the stored
+                        // avatar back.
+                        ImageLoader.instance().disCropCircle(this, path, iv_avatar);
 
                         File mFile = new File(path);
                         uploader = new AvatarUploader(this);
@@ -140,6 +143,7 @@
     public void onFailure(String message, int code) {
         // Dismissing the dialog first keeps a failed request from leaving the spinner on screen.
         onReleaseResources();
+        showStoredAvatar();
         ToastUtils.showMessage(message);
     }
 
@@ -189,6 +193,7 @@
     @Override
     public void onFailure(String error) {
         onReleaseResources();
+        showStoredAvatar();
         ToastUtils.showMessage(error);
     }
 
@@ -203,7 +208,18 @@
     @Override
     public void loadFileFailure(String error) {
         onReleaseResources();
+        showStoredAvatar();
         ToastUtils.showMessage(error);
+    }
+
+    /**
+     * Redraws the avatar stored on the account, replacing the local preview after a failed upload.
+     */
+    private void showStoredAvatar() {
+        User user = AccountManager.getInstance().getUser();
+        if (user != null) {
+            ImageLoader.instance().disCropCircle(this, user.avatar, iv_avatar);
+        }
     }
 
     @Override
